The splash background preloader makes exactly one attempt to read the background image. If that read returns nothing or throws, it logs a warning and stops. The bitmap then stays empty for the rest of the process unless something calls the preload again. Any screen that registered a ready callback waits forever, and the splash keeps its fallback look.

The read can fail for passing reasons early in launch. The preloader itself should try again a few times, with growing pauses, before it gives up. Ready callbacks should still fire as soon as a later attempt succeeds.

Today `preloadAsync` claims the `isLoading` flag with a compare-and-set and submits one lambda to the single-thread executor. That lambda calls `FileUtils.getBackgroundBitmap()`. If the result is non-null, it scales it to `SCALED_WIDTH` by `SCALED_HEIGHT`, publishes it in `cachedBitmap` and drains the ready callbacks. If the result is null, it logs "getBackgroundBitmap returned null". If an exception is thrown, it logs "load failed (non-fatal)". In every case the `finally` block clears `isLoading` and sets `loadComplete`. The comment on the null branch admits the gap: a later `preloadAsync` call can try again, but nothing in the class ever makes that call.

From the rest of the program I know that `BaseActivity` calls `preloadAsync(this)` and registers a callback that clears the window background. I also know that the loading fragment registers `showBackground` through `addReadyCallback`. Callbacks are only drained on the success branch. So a single failed read leaves both callbacks in `readyCallbacks` with nothing to run them. The loading screen never gets its background, even if the file becomes readable a moment later. A transient failure turns into a permanent one for the whole process.

I want the preloader to own the retry. Each caller could call `preloadAsync` again after a failure, but callers have no failure signal. `isReady()` returns true after a failed load, and `getBitmap()` returning null cannot tell "not yet" from "gave up". Pushing the retry out to callers would spread timing logic across activities and fragments that only care about the ready callback. The preloader already holds the load state, so bounded retry belongs here.

For the retry policy I use a small fixed budget and exponential backoff. `MAX_LOAD_ATTEMPTS` is 3 and counts the first attempt. `RETRY_BASE_DELAY_MS` is 500 and doubles for each further retry, computed as `RETRY_BASE_DELAY_MS << (failedAttempt - 1)`. Take a read that returns null every time. Today there is one attempt at t=0 and then silence. With the new lines, attempt 1 fails and attempt 2 is queued after 500 ms. Attempt 2 fails and attempt 3 is queued after 1000 ms. Attempt 3 fails and the preloader logs that it gives up after 3 attempts. That is about 1.5 seconds of waiting plus three reads. This is enough to ride out a file that is still being written or a storage hiccup, without polling indefinitely on a device where the image is simply missing.

For the delay I could switch the executor to a scheduled executor. The static initialiser builds a `ThreadPoolExecutor` with core size 0, maximum 1, a 60 second keep-alive and daemon threads. A scheduled pool would change that idle-thread behaviour, which the class comments spell out on purpose. Instead I use the existing `mainHandler.postDelayed` to wait, and then hand the next attempt back to `executor.execute`. The main looper only runs a tiny runnable that re-queues work, and the file read and scaling stay on the background thread as before. The thread pool setup is left alone.

To make this readable I move the body of the lambda into a private method `runLoadAttempt(int attempt)`, and add a helper `scheduleRetry(int failedAttempt)`. The helper returns whether a retry was queued. `preloadAsync` then just submits `runLoadAttempt(1)`. The success path is unchanged: scale, recycle the raw bitmap when a new one was returned, publish, log, drain. I only add the attempt number to the log line. The null and exception branches keep their warning texts and append the attempt out of the maximum, so the logs show how far into the budget a failure happened.

The flags need care. `isLoading` now must stay true for the whole retry cycle, not one attempt. Otherwise a `preloadAsync` call that arrives during the backoff window would start a second parallel cycle. So in the `finally` block I clear `isLoading` only when the attempt succeeded, or when `scheduleRetry` declines because the budget is spent. Once the cycle ends, an explicit `preloadAsync` call still starts a fresh cycle of three attempts. That keeps the promise that a failed load never blocks a later retry. I update the comments on `isLoading`, on the compare-and-set in `preloadAsync` and on the `finally` block to match.

`loadComplete` is the more delicate one. `SplashScreenGateManager` gates on `isReady()` and falls back to `forceReady()` on a timeout. If I made `loadComplete` wait for the last retry, a missing image would hold the splash gate about 1.5 seconds longer than today, or push it onto the timeout path. I keep the current meaning: `loadComplete` becomes true when the first attempt finishes, whatever the outcome, and later attempts just set it again. The gate sees the same timing as now. A late success still reaches the screen through the ready callbacks, which is exactly what `addReadyCallback` is for. I rewrite the field's doc to say that it tracks the first attempt, and I extend the note in `isReady()` that a retry may still fill the bitmap after it returns true.

I also set `loadComplete` before deciding about `isLoading`, instead of after as today. That way, by the time `isLoading` reads false, `loadComplete` is already true. There is no moment where neither flag says anything happened. The swap is harmless because both are independent atomics, and nothing reads them as a pair except this ordering concern.

Some edge cases remain. A `forceReady()` during the backoff window only flips `loadComplete` and does not cancel the pending retry, which is what I want. A callback registered during the window lands in `readyCallbacks`, and the next successful attempt drains it. The double-check in `addReadyCallback` still covers the race with a drain, because `cachedBitmap.set(scaled)` still happens before `drainReadyCallbacks()`. `removeReadyCallback` during the window simply removes the callback from the list, as before. An exception thrown by `createScaledBitmap` counts as a failed attempt, and the next attempt reads the file again from scratch.

One risk to think through is `scheduleRetry` itself failing inside the `finally` block. It only does a comparison, a shift, logging and `postDelayed`. None of these should throw in practice. If logging did throw, `isLoading` would stay set and block later `preloadAsync` calls. The present `finally` block does not carry that risk, since its own calls are plain atomic sets, but I do not add another guard layer around it.

I also update the class doc, since it currently implies a single load. It gains a short paragraph saying that failed loads are retried up to `MAX_LOAD_ATTEMPTS` times with doubling delays, and that ready callbacks fire on whichever attempt succeeds. The public surface is unchanged: `preloadAsync`, `getBitmap`, `isReady`, `forceReady`, `addReadyCallback` and `removeReadyCallback` keep their signatures and observable results for a successful first load. The two new constants are package-private, like `SCALED_WIDTH`, so a test in the same package can reference them.

For tests, the existing Robolectric test that waits for a 1280 by 720 bitmap is unaffected. The first attempt succeeds there, and no retry is posted. Several new cases should be pinned down. With a background source that returns null on the first attempt and a real image on the second, advancing the main looper by 500 ms and running the executor must yield a non-null bitmap. A callback registered before the first failure must run on the main looper once that second attempt lands. `isReady()` must be true right after the first failure, matching today. With a source that always fails, `preloadAsync` must be skipped while retries are pending. After the third failure, a new `preloadAsync` call must be accepted and must start counting from attempt 1 again.

@@ -29,6 +29,12 @@
  *
  * Ready 通知机制：
  *   图片加载完成后通过 {@link #readyCallbacks} 在主线程通知所有注册的回调。
+ *
+ * Retry:
+ *   A failed load (null bitmap or exception) is retried on the background thread up to
+ *   {@link #MAX_LOAD_ATTEMPTS} attempts in total, waiting {@link #RETRY_BASE_DELAY_MS} before the
+ *   first retry and doubling the wait for each further one. Ready callbacks fire on whichever
+ *   attempt succeeds.
  */
 public final class SplashBgPreloader {
 
@@ -39,6 +45,11 @@
     /** 预缩放目标高度 */
     static final int SCALED_HEIGHT = 720;
 
+    /** Total load attempts per cycle, including the first one. */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; doubled for each further retry. */
+    static final long RETRY_BASE_DELAY_MS = 500L;
+
     /**
      * 预加载并预缩放到 1280×720 的背景位图
      *
@@ -46,11 +57,16 @@
      */
     private static final AtomicReference<Bitmap> cachedBitmap = new AtomicReference<>(null);
 
-    /** 是否正在加载（防重复触发） */
+    /**
+     * 是否正在加载（防重复触发）
+     *
+     * Stays true while a retry is waiting, until the cycle succeeds or the last attempt fails.
+     */
     private static final AtomicBoolean isLoading = new AtomicBoolean(false);
 
     /**
-     * 异步加载是否已结束（不关心成功或失败），也可由 {@link #forceReady()} 强制置 true。
+     * 首次异步加载尝试是否已结束（不关心成功或失败），也可由 {@link #forceReady()} 强制置 true。
+     * Retries after a failed first attempt do not hold it back.
      *
      * 注意：loadComplete=true 只是"尝试过"，不代表有可用的 bitmap。
      *       bitmap 是否可用仍以 {@link #cachedBitmap} 为准。
@@ -113,50 +129,82 @@
         }
 
         // Only the caller that flips false to true schedules a load. Concurrent callers return
-        // here until the finally block clears the flag.
+        // here until the current cycle ends (success, or failure of the last attempt).
         if (!isLoading.compareAndSet(false, true)) {
             Loggers.launcher.info(Loggers.launcher.cat.common, TAG + " loading in progress, skip");
             return;
         }
 
         // 调度到后台线程：加载与预缩放都在此完成
-        executor.execute(() -> {
-            long start = System.currentTimeMillis();
-            try {
-                // A null result caches nothing and posts no callbacks. loadComplete still becomes
-                // true, and a later preloadAsync call can try again.
-                Bitmap raw = FileUtils.getBackgroundBitmap();
-                if (raw != null) {
-                    // ★ 在后台线程预缩放到渲染尺寸（1280×720）
-                    Bitmap scaled = Bitmap.createScaledBitmap(raw, SCALED_WIDTH, SCALED_HEIGHT, true);
-                    // 返回同一对象时不回收原图
-                    if (scaled != raw) {
-                        raw.recycle();
-                    }
-                    // Publish before draining, so callbacks see getBitmap() non-null and the
-                    // double-check in addReadyCallback can observe it.
-                    cachedBitmap.set(scaled);
-                    Loggers.launcher.info(Loggers.launcher.cat.common,
-                            TAG + " loaded and pre-scaled to " + SCALED_WIDTH + "x" + SCALED_HEIGHT +
-                            ", cost=" + (System.currentTimeMillis() - start) + "ms");
-                    // 在主线程派发 ready 回调
-                    drainReadyCallbacks();
-                } else {
-                    Loggers.launcher.warning(Loggers.launcher.cat.common,
-                            TAG + " getBackgroundBitmap returned null");
+        executor.execute(() -> runLoadAttempt(1));
+    }
+
+    /**
+     * 单次加载尝试（后台线程）。失败时按退避延迟安排下一次尝试，直到 {@link #MAX_LOAD_ATTEMPTS}。
+     *
+     * @param attempt 本次尝试序号，从 1 开始
+     */
+    private static void runLoadAttempt(int attempt) {
+        long start = System.currentTimeMillis();
+        boolean loaded = false;
+        try {
+            // A null result caches nothing and posts no callbacks for this attempt. loadComplete
+            // still becomes true, and a delayed retry follows unless this was the last attempt.
+            Bitmap raw = FileUtils.getBackgroundBitmap();
+            if (raw != null) {
+                // ★ 在后台线程预缩放到渲染尺寸（1280×720）
+                Bitmap scaled = Bitmap.createScaledBitmap(raw, SCALED_WIDTH, SCALED_HEIGHT, true);
+                // 返回同一对象时不回收原图
+                if (scaled != raw) {
+                    raw.recycle();
                 }
-            } catch (Exception e) {
-                // 加载失败不影响调用方
-                Loggers.launcher.warning(Loggers.launcher.cat.common, TAG + " load failed (non-fatal): " + e.getMessage());
-            } finally {
-                // Cleared even after an exception or a null result, so a failed attempt never
-                // blocks a retry.
+                // Publish before draining, so callbacks see getBitmap() non-null and the
+                // double-check in addReadyCallback can observe it.
+                cachedBitmap.set(scaled);
+                loaded = true;
+                Loggers.launcher.info(Loggers.launcher.cat.common,
+                        TAG + " loaded and pre-scaled to " + SCALED_WIDTH + "x" + SCALED_HEIGHT +
+                        ", cost=" + (System.currentTimeMillis() - start) + "ms, attempt=" + attempt);
+                // 在主线程派发 ready 回调
+                drainReadyCallbacks();
+            } else {
+                Loggers.launcher.warning(Loggers.launcher.cat.common,
+                        TAG + " getBackgroundBitmap returned null (attempt " + attempt + "/" + MAX_LOAD_ATTEMPTS + ")");
+            }
+        } catch (Exception e) {
+            // 加载失败不影响调用方
+            Loggers.launcher.warning(Loggers.launcher.cat.common, TAG + " load failed (non-fatal, attempt "
+                    + attempt + "/" + MAX_LOAD_ATTEMPTS + "): " + e.getMessage());
+        } finally {
+            // 无论成功/失败，标志"已尝试加载"
+            // 注意：loadComplete 不要求 bitmap 非 null，bitmap 可用性由 cachedBitmap 保证
+            loadComplete.set(true);
+            // Kept set while a retry is pending; cleared once the cycle ends, so a later
+            // preloadAsync call can start a fresh cycle.
+            if (loaded || !scheduleRetry(attempt)) {
                 isLoading.set(false);
-                // 无论成功/失败，标志"已尝试加载"
-                // 注意：loadComplete 不要求 bitmap 非 null，bitmap 可用性由 cachedBitmap 保证
-                loadComplete.set(true);
             }
-        });
+        }
+    }
+
+    /**
+     * 安排失败后的下一次加载尝试：延迟在主线程计时，到期后重新投递到后台执行器。
+     *
+     * @param failedAttempt 刚刚失败的尝试序号
+     * @return 已安排重试返回 true；已用尽尝试次数返回 false
+     */
+    private static boolean scheduleRetry(int failedAttempt) {
+        if (failedAttempt >= MAX_LOAD_ATTEMPTS) {
+            Loggers.launcher.warning(Loggers.launcher.cat.common,
+                    TAG + " giving up after " + failedAttempt + " attempts; a later preloadAsync call can try again");
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        int next = failedAttempt + 1;
+        Loggers.launcher.info(Loggers.launcher.cat.common,
+                TAG + " retry " + next + "/" + MAX_LOAD_ATTEMPTS + " scheduled in " + delay + "ms");
+        mainHandler.postDelayed(() -> executor.execute(() -> runLoadAttempt(next)), delay);
+        return true;
     }
 
     /**
@@ -174,8 +222,8 @@
      * 已有缓存位图，或加载已结束（含 {@link #forceReady()} 强制标记）时返回 true。
      */
     public static boolean isReady() {
-        // After a failed load or forceReady this returns true while getBitmap() still returns
-        // null.
+        // After a failed first attempt or forceReady this returns true while getBitmap() still
+        // returns null; a pending retry may still fill the bitmap and fire the ready callbacks.
         return cachedBitmap.get() != null || loadComplete.get();
     }
 
